Order records keep unitPrice, quantity, itemCost, deliveryCost and totalCost as text. Nothing relates these values, so any code that builds an order has to do its own arithmetic on strings or send a null total. A record with unitPrice "8.50", quantity 3 and deliveryCost "5" still reports itemCost and totalCost as null. I want the order to work out its own item and total costs from the values it already holds, and optionally to fill in whichever of those two is blank. Values that are already set, such as a total from the server, must never be overwritten.

The class stores every money value as a String: unitPrice, itemCost, deliveryCost and totalCost. Alongside them sits an int quantity. Each setter only assigns its own field. The field comments say so plainly. Setting itemCost to "10" and deliveryCost to "5" leaves totalCost null until setTotalCost is called, and quantity times unitPrice is never computed. That is accurate, but it also means the record has no way to answer the most basic question about an order, which is what it costs.

The program already works around this. The order detail screen adds up delivery costs itself with a decimal helper before it shows getTotalCost, and the payment screen passes getTotalCost straight into an intent as the price. For a record parsed from the server, totalCost is probably filled in. For a record assembled on the client it stays null unless someone remembers to work it out. I want the arithmetic to live once, in the class that owns the fields.

I am adding three public methods. calculateItemCost returns quantity times unitPrice. calculateTotalCost returns itemCost plus deliveryCost. fillMissingCosts stores those results, but only into fields that are still blank. The two calculate methods return values without touching any state. That keeps the current contract intact: setters still assign one field each, and getTotalCost still returns exactly what was set or parsed. Callers that read getTotalCost today see no change.

I considered making setUnitPrice, setQuantity or setItemCost recompute the dependent fields on every call. I am rejecting that. Gson fills the object through reflection on fields, not setters, so setter logic would not run for parsed records anyway. For hand-built records, recomputing in setters would make the result depend on the order of the set calls, and it could silently replace a total the server decided on. I also considered making the getters compute a value when the field is null. That would change what getTotalCost returns for existing callers, which the task does not ask for. An explicit call is clearer.

I am doing the arithmetic with java.math.BigDecimal from the standard library, which needs one new import. Using double would turn 8.50 times 3 into "25.5", losing the scale of the input, and other prices into binary approximations that could produce strings like "25.499999999999996". BigDecimal keeps the scale of the input, so "8.50" times 3 gives "25.50". I use toPlainString so large or small values never come out in exponent form, because the result may end up on a price label.

Parsing goes through a small private helper, parseCost. It trims the text, returns null for null or blank input, and returns null rather than throwing when the text is not a number. A second helper, isBlank, treats null and whitespace-only text as missing. Both are static and private, so they add nothing to the public surface and nothing to the JSON. Adding methods does not change what Gson reads or writes, because Gson works from fields and I add no fields. The stored format stays exactly as it is.

calculateItemCost returns null when unitPrice is missing or not a number. Otherwise it multiplies by BigDecimal.valueOf(quantity). A quantity of 0, which is the int default, gives "0" at the price's scale, for example "0.00". That is mathematically right, and I document nothing special for it.

calculateTotalCost prefers the stored itemCost when it is non-blank. Only when itemCost is blank does it fall back to calculateItemCost, so an explicitly set item cost wins over the derived one. If itemCost is set but is not a number, the result is null. I do not quietly fall back to the unit price in that case, because that would hide bad data. A blank deliveryCost counts as zero, since many orders have free delivery and the field is often simply absent. A deliveryCost that is present but not numeric makes the whole result null, again so that nothing wrong is reported as a price.

fillMissingCosts first fills itemCost if it is blank and calculable. It then fills totalCost if that is blank and calculable. Because the item cost is stored first, the total calculation picks it up either way. Fields that already hold text, even text that does not parse, are left alone. The method exists for client-built orders that need a total before they are shown or sent. It is never invoked implicitly.

Two field comments become false and need mending. The deliveryCost comment says none of the cost fields is summed here. It should now say that the setters never sum them, while calculateTotalCost reports the sum without storing it. The unitPrice comment says quantity times unitPrice is never computed. It should say that setting either one does not change itemCost, and that calculateItemCost gives the product on request. The setGroupbuySale comment about itemName, unitPrice and gbiNo stays true. The class header's statement that each accessor reads or writes one field is also still true, because the new methods are not accessors.

Here are two worked examples. Take unitPrice "8.50", quantity 3, deliveryCost "5", with itemCost and totalCost unset. Today getItemCost and getTotalCost both return null, and nothing in the class can say otherwise. With the new methods, calculateItemCost returns "25.50" and calculateTotalCost returns "30.50". After fillMissingCosts, getItemCost returns "25.50" and getTotalCost returns "30.50". Now take itemCost "10", deliveryCost "5" and totalCost "12", where the server has perhaps applied a discount. calculateTotalCost reports "15", but fillMissingCosts keeps totalCost at "12" because it is not blank. getTotalCost returns "12" both before and after.

A test should pin down several things. It should check the two examples above, including that scale is kept ("25.50", not "25.5"). It should check that a blank or null deliveryCost is treated as zero. It should check that a non-numeric unitPrice, itemCost or deliveryCost yields null rather than an exception. It should check that fillMissingCosts leaves a pre-set totalCost untouched and fills only blanks. Finally, it should confirm that a Gson round trip of a record produces the same JSON before and after the methods are called, as long as fillMissingCosts is not called.

@@ -9,6 +9,7 @@
 
 import com.telrario.shoppingCar.ShoppingCartBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WelfSocietyMsg {
@@ -25,9 +26,10 @@
 	private String currentStatus;
 	private String deliveryCompany;//物流公司
 	/**
-	 * Cost fields are text, unlike the double prices on WelfSocietySale, and none is summed here:
-	 * setting itemCost to "10" and deliveryCost to "5" leaves totalCost null until setTotalCost is
-	 * called.
+	 * Cost fields are text, unlike the double prices on WelfSocietySale. The setters never sum
+	 * them: setting itemCost to "10" and deliveryCost to "5" leaves totalCost null until
+	 * setTotalCost or fillMissingCosts is called, while calculateTotalCost() reports "15"
+	 * without storing it.
 	 */
 	private String deliveryCost;//物流费用
 	private int deliveryNo;
@@ -51,8 +53,8 @@
 	private int supplierNo;
 	private String totalCost;
 	/**
-	 * unitPrice is text too; quantity times unitPrice is never computed, so itemCost must be set
-	 * on its own.
+	 * unitPrice is text too; setting it or quantity does not change itemCost, which must be set
+	 * on its own. calculateItemCost() gives quantity times unitPrice without storing it.
 	 */
 	private String unitPrice;
 	private String updatedBy;
@@ -178,6 +180,18 @@
 	public void setItemCost(String itemCost) {
 		this.itemCost = itemCost;
 	}
+	/**
+	 * Returns quantity times unitPrice as plain text, such as "25.50" for quantity 3 and
+	 * unitPrice "8.50", without storing it in itemCost. Returns null when unitPrice is
+	 * missing or is not a number.
+	 */
+	public String calculateItemCost() {
+		BigDecimal price = parseCost(unitPrice);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+	}
 	public String getDeliveryCost() {
 		return deliveryCost;
 	}
@@ -190,6 +204,44 @@
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
 	}
+	/**
+	 * Returns itemCost plus deliveryCost as plain text without storing it in totalCost. A blank
+	 * itemCost falls back to calculateItemCost(); a blank deliveryCost counts as zero. Returns
+	 * null when no item cost can be found or when either cost is text that is not a number.
+	 */
+	public String calculateTotalCost() {
+		BigDecimal items = isBlank(itemCost) ? parseCost(calculateItemCost()) : parseCost(itemCost);
+		if (items == null) {
+			return null;
+		}
+		BigDecimal delivery = BigDecimal.ZERO;
+		if (!isBlank(deliveryCost)) {
+			delivery = parseCost(deliveryCost);
+			if (delivery == null) {
+				return null;
+			}
+		}
+		return items.add(delivery).toPlainString();
+	}
+	/**
+	 * Stores calculateItemCost() in itemCost and then calculateTotalCost() in totalCost, each
+	 * only when that field is still blank and a value can be worked out. Fields that already
+	 * hold text are left alone, so a total from the server is never overwritten.
+	 */
+	public void fillMissingCosts() {
+		if (isBlank(itemCost)) {
+			String calculated = calculateItemCost();
+			if (calculated != null) {
+				this.itemCost = calculated;
+			}
+		}
+		if (isBlank(totalCost)) {
+			String calculated = calculateTotalCost();
+			if (calculated != null) {
+				this.totalCost = calculated;
+			}
+		}
+	}
 	public String getDeliveryCompany() {
 		return deliveryCompany;
 	}
@@ -276,6 +328,19 @@
 	 */
 	public void setGroupbuyOrderH(ArrayList<RepairOrderHistory> groupbuyOrderH) {
 		this.groupbuyOrderH = groupbuyOrderH;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseCost(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
